On the page for editing a profile field, pressing the back key after typing throws the text away without a word. The same page lets 完成 be tapped again while a save is still unanswered, which sends the value twice, and typing done during that wait is lost when the page closes on success.

Back should ask whether to save, discard or stay when the text has been changed, and should leave at once when it has not. While a save is pending, no second one should start and the text should not be editable. A failed save must leave the text ready to retry.

The page holds one piece of state the user cares about, the text in editText, and nothing in the lines I am working with records whether that text differs from what was loaded. content is copied into the editor with editText.setText(content) and then used once more for the counter. After that, the page cannot tell an untouched field from one where somebody has just written forty characters.

That matters most for the back key. The default Android behaviour is to finish the activity, and as far as I can tell that is what happens here, though a base class could in principle intervene. Take a signature stored as "hello" that the user turns into "hello world" before pressing back. Today the page probably just closes and the new wording is gone. I want that press to raise a question, while a press with "hello" still in the editor closes the page as before.

The second gap is in the click handler for 完成. It reads the text, runs the empty check when min is above zero, and calls save. save goes straight to building a request, with no record that one is already on its way. Two quick taps with "hello world" in the editor therefore produce two posts of the same value. With a saving flag set at the top of save, the second tap shows a short notice and sends nothing.

These two belong together, because the question asked on back needs to offer saving, and it has to know whether a save is already running. If I added the question alone, somebody could tap 完成, press back, choose to save, and start a second request by a new route. So both entrances go through one method, submitText, which holds the flag check and the existing empty check. The message 内容不能为空 and the min condition stay exactly as they are.

For the comparison I need a baseline, and content looks like the obvious candidate, but it is the wrong one. The page applies a length limit to the editor, and input filters also act on setText. Suppose the limit is 50 and the stored value has 60 characters: the editor then starts with 50, and comparing against content would claim a change before the user touches anything. I take the baseline from the editor itself, immediately after the preload, so that both sides of the comparison have passed through the same limit.

Taking it at that moment also suits recreation, for instance on rotation. The framework restores an edit field's text after the creation work is done, so if initView runs during creation, as it probably does, the baseline is the stored value and the restored draft still counts as changed. The flag itself does not survive recreation, which I accept: a fresh page has no handle on the old request anyway.

I also considered overriding finish instead of onBackPressed, since that would catch every way out. It would catch too much. The page closes itself after a successful save, and other code may close it for reasons of its own, and none of those should be answered with a question. onBackPressed is the narrower hook and matches the user's action. What still has to be checked is the left button of the title bar: if it calls finish directly it will bypass the question, and it would need to be routed through onBackPressed in the shared title code.

While a request is pending I disable the editor. The alternative is to let typing continue and compare again when the answer arrives, but success closes the page, so anything typed after the tap would have to be sent in another request or dropped. Freezing the field for the short wait is easier to understand and guarantees that what was sent is what is on screen.

The flag then has to be released on every answer that leaves the page open. hasError shows 修改失败 and must give the editor back so the user can retry with the same text. hasNoData is empty today, and if I left it so, that answer would leave a field nobody can type in. It now releases the page too. I am not adding a message there, because I do not know what the server means by that answer and do not want to announce either success or failure. Success needs no release, since the page closes.

Back during a pending save deserves its own wording. The text still differs from the baseline, so the question appears, but offering to save again would be pointless. In that state the dialog warns that the change is lost if the save fails, and offers only leaving or cancelling. If the answer arrives while that dialog is up, its text is out of date, so releasing the flag also dismisses it. After a failure the user is back at an enabled editor, and the next back press gets the ordinary question with the option to save.

An emptied field is a change like any other. With "hello" deleted, back asks, and choosing to save runs the same empty check, so the user sees 内容不能为空 and stays on the page. Discarding leaves without sending anything. Tapping 完成 on unchanged text still posts, as today; turning that into a silent close would alter what the user is told, and it is not needed here.

An open dialog must not outlive its activity, or Android logs a leaked window. I keep a reference and dismiss it in onDestroy, which covers both the successful close and recreation. I also rely on the HttpHandler callbacks arriving on the main thread. They already show toasts, so that is very likely, but setEnabled makes the dependency firmer and it is worth confirming.

Nothing changes for the code that opens this page. MineInformationActivity starts it with an editType extra, for the signature and the address among others, and that keeps working untouched. The request, its parameters and the existing toasts also stay as they are. The new dialog reuses title as its heading, so the user sees which field the question is about.

A test should pin down the decision rather than the look of the dialog. Back on an untouched page finishes it; back after a change does not finish it and shows the question; changing the text and then restoring it finishes again. A preloaded value longer than the limit must count as untouched. With a request held open, a second tap on 完成 must send nothing and the editor must be disabled, and both hasError and hasNoData must leave the editor enabled with its text intact.

@@ -4,11 +4,15 @@
  * setRootView, maps the type to a title, a character limit, a request key and a cached field name,
  * and seeds the editor with the current value. initView applies the limit and a live counter, and
  * the title bar's right button posts the text to the server. On success the cached field is
- * updated, a refresh broadcast goes out and the page closes.
+ * updated, a refresh broadcast goes out and the page closes. Only one save runs at a time, and
+ * the editor is locked until it is answered. Pressing back with changed text asks whether to save
+ * or discard it before the page closes.
  */
 package com.torsavia.org.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +54,19 @@
     String title = "";
     String content = "";
     /**
+     * The editor's text right after the preload. It is read back from the editor and not taken from
+     * content, because the length limit may have shortened a long stored value.
+     */
+    private String initialText = "";
+    /**
+     * True from the moment a save is sent until the server's answer leaves the page open.
+     */
+    private boolean saving = false;
+    /**
+     * The question asked on leaving, kept so that it can be closed together with the page.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The switch in initHead_button sets min and Max per type. Max feeds the LengthFilter and the
      * counter, and a min above zero makes empty input rejected. Max is read in initView, so the
      * switch must run before it or the default of 12 applies.
@@ -124,21 +141,44 @@
         titleLayout.initRightButton3("完成", 0, 15, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                // No branch of the switch changes min from 1, so blank text gets the checkNotEmpty
-                // message, and save runs only when that check passes.
-                if (min > 0) {
-                    if (CcStringUtil.checkNotEmpty(s, "内容不能为空")) {
-                        save(s);
-                    }
-                } else {
-                    save(s);
-                }
+                submitText();
             }
         });
     }
 
+    /**
+     * Checks the editor's text and sends it. The right button and the question asked on leaving
+     * both come through here, so they share the same checks.
+     */
+    private void submitText() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        String s = editText.getText().toString();
+        // No branch of the switch changes min from 1, so blank text gets the checkNotEmpty
+        // message, and save runs only when that check passes.
+        if (min > 0) {
+            if (CcStringUtil.checkNotEmpty(s, "内容不能为空")) {
+                save(s);
+            }
+        } else {
+            save(s);
+        }
+    }
+
+    /**
+     * Locks the editor while a save is running and unlocks it afterwards. An open leave question is
+     * closed, since its wording depends on this state.
+     */
+    private void markSaving(boolean running) {
+        saving = running;
+        editText.setEnabled(!running);
+        dismissLeaveDialog();
+    }
+
     private void save(final String value) {
+        markSaving(true);
         // Sends the user's phone plus one pair whose key is opType, for example sign=value for the
         // signature type, and expects a UserInfo object back.
         new HttpUtils().
@@ -149,11 +189,13 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
+                        markSaving(false);
                         showToast("修改失败");
                     }
                     @Override
                     public void hasNoData() {
-
+                        // The page stays open on this answer, so the editor must be usable again.
+                        markSaving(false);
                     }
                     @Override
                     public void dealMessage(Message message) {
@@ -194,6 +236,9 @@
         // Preloads the current value, and the counter is then set straight from content so it is
         // right before any edit is made.
         editText.setText(content);
+        // Taken after the length limit has been applied, so an untouched page never counts as
+        // changed.
+        initialText = editText.getText().toString();
         textNum.setText(content.length() + "/" + Max);
 
     }
@@ -207,6 +252,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds something other than the text it was opened with. Text whose
+     * save is still unanswered counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    @Override
     public void registerReceivers() {
 
     }
@@ -216,4 +278,47 @@
 
     }
 
+    /**
+     * Asks what to do with changed text. While a save is running there is nothing left to send, so
+     * only leaving or staying is offered.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (saving) {
+            builder.setMessage("正在保存，若保存失败，离开后修改的内容会丢失");
+        } else {
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitText();
+                }
+            });
+        }
+        builder.setNegativeButton(saving ? "离开" : "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the page stays as it is.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the page that opened it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
